Link shares to a WeChat chat or to the timeline always use the app icon as their thumbnail. The game has no way to show, for example, an event banner or a screenshot of a result next to an invite link. It can already pick any image for a plain image share, so link shares feel inconsistent.

Link shares should optionally take an image path. That path should be looked up the same way image shares look up theirs: as a file first, then as an asset name. If no path is given, or the image cannot be read, the share should fall back to the app icon. Existing three-argument calls must keep working exactly as today.

Today shareWX and shareCircle each build a WXWebpageObject, decode R.drawable.icon, and scale it to three quarters of its width and height with truncating int casts. They recycle the original and hand the scaled copy to bmpToByteArray with needRecycle set to true. Nothing the caller passes affects the thumbnail. The only inputs are title, content and url. The two methods repeat the same thumbnail block and differ only in req.scene.

The need comes straight from that fixed icon. The image comes from a resource id, not from a parameter, so native code cannot supply its own picture. shareImgToCircle shows the game already has images it wants to share: it reads a path as a file with BitmapFactory.decodeFile and falls back to the asset manager. Link shares should accept the same kind of path.

I keep the three-argument methods with their current signatures. Native code probably calls them through JNI with that exact signature, so they must stay. Each becomes a one-line delegation to a new four-argument overload that passes null for the path. The four-argument overloads hold the existing bodies. The only difference is that the thumbnail bytes come from one private helper, so the repeated decode, scale and recycle sequence lives in one place. I considered copying the file-then-asset lookup into both share methods, but that would triple code that is already duplicated.

The helper takes the path. If the path is non-null and non-empty, it tries decodeFile first. On null, it opens the path as an asset, and it treats any exception from that as "no image". When it gets a bitmap, it scales it to THUMB_SIZE square, as shareImgToCircle does. I choose the fixed square rather than the 0.75 factor because a user-supplied picture can be arbitrarily large. WeChat probably limits thumbnail data to a small size, and three quarters of a 2000-pixel screenshot would be far too big. When no image is obtained, it runs exactly the icon path that exists today, including the truncation comment, and returns bmpToByteArray of the scaled icon. The THUMB_SIZE comment currently says only shareImgToCircle uses it and that link shares scale the icon. I reword it so it stays true.

One edge case needs care. Bitmap.createScaledBitmap returns the source object unchanged when the requested size already matches. A custom image that is exactly 150x150 would therefore come back as the same bitmap. Recycling the source and then compressing the result would then operate on a recycled bitmap. So the helper recycles the source only when the scaled bitmap is a different object. bmpToByteArray then recycles the one remaining bitmap. The icon branch cannot hit this, because three quarters of a non-zero dimension never equals it. An unreadable or missing path never throws out of the helper; it just falls back to the icon. So a bad path from native code degrades to today's thumbnail rather than silently dropping the share. An empty string is treated like null, because decodeFile on "" would only fail and the asset lookup would be pointless.

Here are some concrete cases. shareWX("Join", "Play now", url) produces a 75x75 thumbnail from a 101x101 icon, both before and after, and the request goes to WXSceneSession with a "webpage" transaction. shareCircle("Join", "Play now", url, "share/banner.png") pointing at a 600x300 asset cannot express a custom image today. With the new overload, decodeFile returns null, the asset opens, and the thumbnail becomes 150x150 in WXSceneTimeline. The same call with "missing.png" falls back to the 75x75 icon.

The reading happens inside the runnable that is already posted to the UI thread. Asset access there matches what shareImgToCircle already does. No other part of the class has to change. onWXResp still reports share success the same way, and the transaction prefix and scenes are untouched.

A test should pin several cases. The three-argument calls must still produce icon-based thumbnails. A readable file path must beat an asset of the same name. An asset-only path must be found. An unreadable path must fall back to the icon. A 150x150 source image must not be used after recycling.

@@ -170,16 +170,20 @@
 	}
 
     /**
-     * Edge length in pixels of the square thumbnail built by shareImgToCircle; the link-sharing
-     * methods scale the icon instead.
+     * Edge length in pixels of the square thumbnail built by shareImgToCircle and by link shares
+     * that carry their own image; link shares without one scale the icon instead.
      */
     private static final int THUMB_SIZE = 150;
 
+    public static void shareWX(final String title, final String content, final String url) {
+        shareWX(title, content, url, null);
+    }
+
     /**
-     * Shares a web link into a WeChat chat. The thumbnail is the app icon scaled to three quarters
-     * of its size, and the transaction id is prefixed with "webpage".
+     * Shares a web link into a WeChat chat. The thumbnail comes from buildLinkThumb, so a null or
+     * unreadable thumbPath gives the app icon, and the transaction id is prefixed with "webpage".
      */
-    public static void shareWX(final String title, final String content, final String url) {
+    public static void shareWX(final String title, final String content, final String url, final String thumbPath) {
         mAppActivity.runOnUiThread(new Runnable() {
             public void run() {
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -187,14 +191,7 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = content;
-                Bitmap thumb = BitmapFactory.decodeResource(mAppActivity.getResources(), R.drawable.icon);
-                // The int casts truncate, so a 101x101 icon gives 75.75 and then a 75x75
-                // thumbnail.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, (int) (thumb.getWidth() * 0.75f), (int) (thumb.getHeight() * 0.75f), true);
-                // Only the original is recycled here; thumbBmp is recycled inside bmpToByteArray
-                // because needRecycle is true.
-                thumb.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                msg.thumbData = buildLinkThumb(thumbPath);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
@@ -204,10 +201,14 @@
         });
     }
 
+    public static void shareCircle(final String title, final String content, final String url) {
+        shareCircle(title, content, url, null);
+    }
+
     /**
      * Same steps as shareWX; only the scene differs, so the link goes to the WeChat timeline.
      */
-    public static void shareCircle(final String title, final String content, final String url) {
+    public static void shareCircle(final String title, final String content, final String url, final String thumbPath) {
 		mAppActivity.runOnUiThread(new Runnable() {
 			public void run() {
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -215,10 +216,7 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = content;
-                Bitmap thumb = BitmapFactory.decodeResource(mAppActivity.getResources(), R.drawable.icon);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, (int) (thumb.getWidth() * 0.75f), (int) (thumb.getHeight() * 0.75f), true);
-                thumb.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                msg.thumbData = buildLinkThumb(thumbPath);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
@@ -265,6 +263,43 @@
 			}
 		});
 	}
+
+    /**
+     * Builds the PNG thumbnail of a link share. A non-empty thumbPath is read first as a file and
+     * then as an asset name, as shareImgToCircle does, and scaled to THUMB_SIZE square. When the
+     * path is null, empty or unreadable, the app icon is scaled to three quarters of its size.
+     */
+    private static byte[] buildLinkThumb(String thumbPath) {
+        Bitmap custom = null;
+        if (thumbPath != null && thumbPath.length() > 0) {
+            custom = BitmapFactory.decodeFile(thumbPath);
+            if (custom == null) {
+                try {
+                    InputStream inputStream = mAppActivity.getAssets().open(thumbPath);
+                    custom = BitmapFactory.decodeStream(inputStream);
+                    inputStream.close();
+                } catch (Exception e) {
+                    custom = null;
+                }
+            }
+        }
+        if (custom != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(custom, THUMB_SIZE, THUMB_SIZE, true);
+            // createScaledBitmap returns the source itself when it is already THUMB_SIZE square,
+            // so the source is recycled only when it is a separate bitmap.
+            if (thumbBmp != custom) {
+                custom.recycle();
+            }
+            return bmpToByteArray(thumbBmp, true);
+        }
+        Bitmap thumb = BitmapFactory.decodeResource(mAppActivity.getResources(), R.drawable.icon);
+        // The int casts truncate, so a 101x101 icon gives 75.75 and then a 75x75 thumbnail.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, (int) (thumb.getWidth() * 0.75f), (int) (thumb.getHeight() * 0.75f), true);
+        // Only the original is recycled here; thumbBmp is recycled inside bmpToByteArray because
+        // needRecycle is true.
+        thumb.recycle();
+        return bmpToByteArray(thumbBmp, true);
+    }
 
     /**
      * Encodes the bitmap as PNG into memory. When needRecycle is true, the bitmap is recycled
